Post text is drawn on a background in the colour the post carries, but a post gives screens only that colour. Nothing tells them whether dark or light text stays legible on it, so each must guess or use one fixed colour. Let a post also supply a readable text colour for its background, with the screen's own colour used when the post has no meaningful background.

A post exposes its colour through getPostColor, which parses postRGB on demand and returns the result, or 0 when postRGB is blank. The grid adapter and the end-of-list adapter pass that value straight to setBackgroundColor on a text view. The colour varies from post to post, so one fixed text colour cannot suit them all: black text suits "#FFFF00" and nearly vanishes on "#000080". Today a screen that wants to adapt has to take the integer apart itself.

The choice depends only on the post's colour, so it belongs beside getPostColor, where every screen gets the same answer. I considered handing back just a light-or-dark flag, but a blank colour fits neither side, and each caller would still have to map the flag to a colour. Returning the text colour directly, with the caller passing in its usual one, covers all three outcomes. For brightness I use the common 299/587/114 weighting of red, green and blue instead of a plain average. Pure green shows why: its average is 85, which would call for white text, while its weighted value is 149, which correctly calls for black.

The case that needs care is the missing colour. The 0 that getPostColor returns for a blank postRGB has zero in every channel, so a naive brightness test would read it as black and answer white, although setBackgroundColor(0) paints nothing and the text sits on whatever lies behind. Checking alpha first solves this, and it also covers a colour written with a low alpha, where the backdrop matters more than the post's own tint. Below an alpha of 128 the caller's colour comes back untouched.

With postRGB "#FFFF00", getPostColor gives 0xFFFFFF00 now and still will; the new method works out a brightness of 225 and returns black. With "#0000FF" the brightness is 29 and the answer is white. With "#40FFFFFF" the alpha is 64, so the caller's default is returned, just as it is for a null postRGB. A string that Color.parseColor rejects still throws IllegalArgumentException, because the new method goes through getPostColor; a screen that already paints the background meets that exception there anyway, so I see no reason to hide it here.

Existing callers are unaffected, since getPostColor keeps its body and the two thresholds are static constants that add nothing to an instance's state. The adapters still have to adopt the new method, and whether they set a text colour of their own elsewhere has to be checked at that point. Tests should pin the boundary, with "#808080" giving black and "#7F7F7F" giving white, along with pure green giving black, and the default coming back for both a blank colour and a mostly transparent one.

@@ -25,6 +25,16 @@
 
     private static final long serialVersionUID = -6635696295235229623L;
 
+    /**
+     * Brightness from which a post colour counts as light, on a scale from 0 (black) to 255 (white).
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Alpha below which a post colour counts as see-through, on a scale from 0 to 255.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 128;
+
     public long sequenceId;
 
     public long postId;
@@ -118,6 +128,25 @@
             postColor = Color.parseColor(postRGB);
         }
         return postColor;
+    }
+
+    /**
+     * Text colour that stays legible on getPostColor: black on a light colour, white on a dark one.
+     * Without a post colour, or with a mostly transparent one, the backdrop shows through and
+     * defaultColor is returned.
+     */
+    public int getPostTextColor(int defaultColor) {
+        int background = getPostColor();
+        // A blank postRGB gives 0, whose alpha is 0, so it ends here and is not taken for black.
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) {
+            return defaultColor;
+        }
+
+        // The eye sees green as brightest and blue as darkest, hence the weights.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public String getInitMediaUrlFit(int maxWidth, int maxHeight) {
